The move-target group list lets the user check one group, but nothing outside the list learns when that choice changes. The screen has to scan every group's select flag to find out. Screens need to be told right away which group is now chosen, or that none is, so they can react, for example by enabling a confirm action.

Today each check icon's click handler walks the whole list. It toggles the tapped group's select flag and clears every other flag, then calls notifyDataSetChanged so the rows redraw. The outcome stays inside the Group objects. The activity builds the adapter with itself and its groups list, so the only way for it to learn the choice is to loop over groups looking for isSelect(). Even then it has no moment at which to do so, because nothing calls back out of the adapter when a tap happens.

The cleanest fit is an optional listener owned by the adapter and fired from the same click handler that changes the flags. A wrapped list or an observer on notifyDataSetChanged would also carry the signal, but neither says which group was picked. I would rather hand over the result directly. The handler already knows enough. After the loop, only the tapped group can still be selected, so the new selection is either groups.get(position) when its flag is now true, or nothing. I report that as the Group itself or null. That is simpler than passing a position, since getItem returns an id rather than the object.

The listener is optional. When none is set, the null check skips the call, so the activity keeps working exactly as now without any change to how it creates the adapter. The callback fires after notifyDataSetChanged, so a listener that reads the list sees the flags already settled. It only fires on user taps, not on the first bind, which matches what "selection changed" means. A test should pin down both outcomes of a tap and confirm that a missing listener causes no failure.

Take three groups, none selected. Tapping the check icon on row 1 sets its flag, and the listener receives groups.get(1). Tapping row 1 again flips its flag back to false, and the listener receives null. Tapping row 2 while row 1 is checked clears row 1, sets row 2, and delivers groups.get(2). Under the present code all three taps change the same flags but notify no one.

@@ -30,6 +30,20 @@
         this.context = context;
 
         this.groups = groups;
+    }
+
+    /**
+     * Receives the newly selected group after each tap on a check icon, or null when the tap
+     * cleared the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Group selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,6 +119,12 @@
                 // A redraw is needed because rows other than the tapped one may have lost their
                 // check mark.
                 notifyDataSetChanged();
+                // Only the tapped group can still be selected, so it is either the new choice
+                // or the selection is now empty.
+                if (selectionListener != null) {
+                    Group selected = groups.get(position);
+                    selectionListener.onSelectionChanged(selected.isSelect() ? selected : null);
+                }
             }
         });
         return convertView;
